When an invoice download is paused, for example because the network drops, the passbook screen says nothing and the tap appears to have been ignored. Tell the user once per download that it is paused and what it is waiting for, while the download carries on as before.

The polling thread queries DownloadManager until the row reports STATUS_SUCCESSFUL or STATUS_FAILED, or the screen is destroyed. A failure sets isInvoiceDownloadCompleted to Event(-1), and STATUS_RUNNING has a branch that reads the sizes. STATUS_PAUSED matches no branch, so the loop keeps passing over it silently. A pause can last as long as the device stays offline, and during that time this code gives the user no sign that the request was accepted and is waiting.

DownloadManager already stores the cause in COLUMN_REASON of the same row, so I can read it from the cursor that is open, without another query. I name the two causes a user can act on, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI, and give every other reason a general message. Sending a new Event code through isInvoiceDownloadCompleted would be the alternative, but its observers probably treat any value as the end of the download, and a paused download has not ended. A Toast avoids that risk. It has to be posted with runOnUiThread, because the loop runs on a background thread.

The loop sees the same paused row on every pass, so the message needs a guard. A local pauseReported beside downloading belongs to one polling thread, which means that a second invoice gets its own message. I do not reset it when the download resumes, because an unstable connection would then produce a series of toasts. The cost is that a later pause for a different reason goes unannounced. The new branch leaves downloading true, so polling continues and a resumed download still reaches its usual ending.

Take a row with STATUS_PAUSED and PAUSED_WAITING_FOR_NETWORK that is read on three passes. At present all three passes do nothing. With the new branch the first pass shows "Download paused, waiting for network" and the next two stay quiet. With PAUSED_WAITING_TO_RETRY the text is "Download paused, it will resume automatically". A test should pin down the single toast over repeated paused rows, the text for each reason, and that a paused row followed by a failed one still sets Event(-1).

@@ -528,6 +528,9 @@
         // Poll the download status off the main thread until it succeeds or fails
         Thread {
         var downloading = manager != null
+        // Set once the user has been told about a pause, so that later passes do not repeat the
+        // toast for this download.
+        var pauseReported = false
         // The loop ends when the row reports STATUS_SUCCESSFUL or STATUS_FAILED, or the screen is destroyed.
         while (downloading && !isDestroyed) {
             val query = DownloadManager.Query()
@@ -568,6 +571,21 @@
                         runOnUiThread { viewModel.isInvoiceDownloadCompleted.value = Event(-1) }
 
                         mFirebaseAnalytics?.let { analytics -> SharedHelpers.logEvent(analytics, "User_passbook_file_failed") }
+                    } else if (downloadStatus == DownloadManager.STATUS_PAUSED) {
+                        // A paused download is still alive, so polling goes on and the user is only
+                        // told what it is waiting for.
+                        if (!pauseReported) {
+                            pauseReported = true
+                            val pauseMessage = when (it.getInt(it.getColumnIndex(DownloadManager.COLUMN_REASON))) {
+                                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Download paused, waiting for network"
+                                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Download paused, waiting for Wi-Fi"
+                                else -> "Download paused, it will resume automatically"
+                            }
+
+                            runOnUiThread {
+                                Toast.makeText(this@UserPassbookActivity, pauseMessage, Toast.LENGTH_SHORT).show()
+                            }
+                        }
                     } else if (downloadStatus == DownloadManager.STATUS_RUNNING) {
                         try {
                             val totalSize = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
